Several event-settings tests check that something did not happen, but they look before the app has finished the work that could make it happen. The "opening sends no notify update" test reads the camera's requests the moment the list is open. The row-switch test reads the other rows' params as soon as the 音 param changes. The push test clicks again as soon as the add lands. A late update or a switch flipping back would go unnoticed. The locked-switch test also covers only the 音 row. These checks should wait for pending work and look only at what was sent after each touch, so a regression fails.

The negative checks in these tests are the weak ones. A positive check like "soundDetection becomes 0" is done through SensorJobs.waitFor, which polls until a condition holds and then returns at once. A negative check like "PushNotifi_PIR keeps its 1" is a plain assertion made directly after that. So the negative checks are effectively made at the earliest moment the positive condition became true. If the app sends a second, wrong update a little later, the test has already moved on.

Take settingsAreLoadedAndARowSwitchUpdatesTheCamera. The 音 switch is clicked, and waitFor stops when the camera's PushNotifi_soundDetection reads "0". Suppose a broken row adapter writes soundDetection 0 first and then, in a later callback, PIR 0. Today waitFor returns after the first write, PIR still reads "1", and the test passes. The comment above the click promises that "one row changes only its own param". The test only holds to that promise if it lets the queued work run before reading PIR.

The file already has the tool for that. SensorJobs.settle(1000) is used in withoutEventRecordingTheSwitchesStayLocked after the swipe, before the assertions about what was not sent. It probably lets pending work on the looper and the fake camera run for about that long. So I put a settle between the waitFor and the PIR check. I also check that PushNotifi_MD is still "0", since that row was set to 0 before launch and is another row a stray write could hit. I check that soundDetection is still "0" after the settle. Then I read both switches again, so a reload that flips the 音 row back on, or turns 動作検知 on, is caught. I don't assert what the outgoing requests look like here. The app may send several PushNotifi_ params in one update, and only the stored values matter to this test.

openingTheSettingsSendsNoNotifyUpdate has the same flaw in a simpler form. It reads SensorJobs.cam.requests() the moment openEventSettings returns. Filling the switches from the loaded values is exactly the kind of work that can finish after that call: a listener fires on setChecked, posts to a handler, and an update goes out on the next pass. With the current lines, requests at that moment hold only the loads, and contains("action=update&PushNotifi_") is false even for a broken app. After a settle, the same app would show an update with a PushNotifi_ param right after action=update, and the assertion fails with the request list as its message. I keep the existing 音 check before the settle and add a second one after it. The switch must still show the loaded value once the pending work has run, because an echo loop might also flip it.

withoutEventRecordingTheSwitchesStayLocked already settles and already looks only at requests after the touch. It builds that window inline with subList over requests(). I move that expression into a small private helper, sentAfter, that takes the start index and returns the later requests as text. The check for 音 keeps its meaning and becomes easier to read. The helper matters because the test gets a second window.

That second window is for the 動作検知 row. The test name says the switches, plural, stay locked without event recording, but only 音 is touched. A row-specific lock, such as a guard only in the sound row's listener, would pass unnoticed. I don't know the default of PushNotifi_MD in this setup, so I don't assert a fixed state. I record isChecked before the swipe and require the same value after the settle. I use the same 5, 5, 5 real touch, and again no PushNotifi_ in the requests sent after it.

The toast check needs care for that second row. getTextOfLatestToast after the 音 touch already returns the event-recording message, so checking the text again after the 動作検知 touch proves nothing. I take ShadowToast.shownToastCount() before the second touch and require it to grow by exactly one. That shows this touch produced its own warning. The text check then confirms it is the same message.

pushSwitchAddsAndRemovesTheCameraForPush has the early-return issue twice. After the first click, waitFor stops when an add is posted and PushRegister.isValidPush(id) is true. The second click follows at once. If the app posts an add and then a remove, or the switch drops back off after a failed registration, the second click hides it. So after the first waitFor I settle, then require the switch to be checked, the camera to still count as valid, and no remove posted yet.

After the second click I settle again. Then the switch must be off and isValidPush false. Turning push off must also not post a fresh add for the camera. posted only answers whether any matching post exists, and an add from the first click always exists by then, so it cannot express that. I add a count helper with the same matching rule and record the number of adds before the second click. posted becomes count > 0, so its rule stays in one place and its comment stays true.

count returns a long, because that is what stream count gives. So the saved value is a long and the comparison uses assertEquals on longs. sentAfter reads requests() twice, as the existing line does, so no new import is needed.

As an example, take the push test with an app that posts add, then remove, because it wrongly reads the switch's old state. Today the first waitFor is satisfied by the add and the second click happens. The second waitFor is then satisfied by the remove, and the test passes. With the settle and assertFalse(posted("remove", id)) before the second click, the early remove is seen and the test fails at that line. For a correct app, the posts are one add after the first click and one remove after the second. The add count stays at the value recorded before the second click, and every new check holds.

Each settle is bounded at 1000, like the one already in the file, so the tests stay short. No assertion is dropped or loosened. Every existing check remains, and the reworked 音 window check in the lock test means the same as before.

@@ -52,10 +52,19 @@
         assertTrue(notify(list, "音").isChecked());
 
         // Turning the 音 switch off has to reach the camera as PushNotifi_soundDetection 0, while
-        // PushNotifi_PIR keeps its 1, so one row changes only its own param.
+        // PushNotifi_PIR keeps its 1 and PushNotifi_MD its 0, so one row changes only its own
+        // param.
         notify(list, "音").performClick();
         assertTrue(SensorJobs.waitFor(() -> "0".equals(SensorJobs.cam.param("PushNotifi_soundDetection")), 5000));
+        // waitFor returns as soon as soundDetection reads 0, which can be before a later update
+        // has gone out; settle first, so a stray write to another row's param is caught here.
+        SensorJobs.settle(1000);
         assertEquals("1", SensorJobs.cam.param("PushNotifi_PIR"));
+        assertEquals("0", SensorJobs.cam.param("PushNotifi_MD"));
+        assertEquals("0", SensorJobs.cam.param("PushNotifi_soundDetection"));
+        // The rows keep what the camera now holds rather than flipping back.
+        assertFalse(notify(list, "音").isChecked());
+        assertFalse(notify(list, "動作検知").isChecked());
     }
 
     @Test
@@ -64,10 +73,15 @@
         MainActivityQwatchview a = SensorJobs.start();
         ListView list = SensorJobs.openEventSettings(a);
         assertTrue(notify(list, "音").isChecked());
+        // Filling the switches can finish after openEventSettings returns, so let that work run
+        // before looking; a check made at once would pass even if an update were still to come.
+        SensorJobs.settle(1000);
         // No update of a PushNotifi_ param may appear here, so filling the switches from the
         // loaded values does not send them back to the camera.
         String asked = SensorJobs.cam.requests().toString();
         assertFalse(asked, asked.contains("action=update&PushNotifi_"));
+        // And the switch still shows the loaded value once that work has run.
+        assertTrue(notify(list, "音").isChecked());
     }
 
     @Test
@@ -87,7 +101,20 @@
         SensorJobs.settle(1000);
         assertTrue(sound.isChecked());
         assertEquals(a.getString(R.string.pls_validate_event_recording), ShadowToast.getTextOfLatestToast());
-        assertFalse(SensorJobs.cam.requests().subList(asked, SensorJobs.cam.requests().size()).toString().contains("PushNotifi_"));
+        assertFalse(sentAfter(asked).contains("PushNotifi_"));
+
+        // The lock holds for every row, not just 音: a touch on 動作検知 leaves it as it was,
+        // shows the warning again and sends nothing either.
+        asked = SensorJobs.cam.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        CompoundButton motion = notify(list, "動作検知");
+        boolean wasChecked = motion.isChecked();
+        SensorJobs.swipe(motion, 5, 5, 5);
+        SensorJobs.settle(1000);
+        assertEquals(wasChecked, motion.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.pls_validate_event_recording), ShadowToast.getTextOfLatestToast());
+        assertFalse(sentAfter(asked).contains("PushNotifi_"));
     }
 
     @Test
@@ -103,8 +130,20 @@
         // valid; the second must post a remove and clear that.
         push.performClick();
         assertTrue(SensorJobs.waitFor(() -> posted("add", id) && PushRegister.isValidPush(id), 5000));
+        // waitFor stops at the first moment both hold; settle so that a remove sent right after
+        // the add, or the switch falling back, is seen before the second click hides it.
+        SensorJobs.settle(1000);
+        assertTrue(push.isChecked());
+        assertTrue(PushRegister.isValidPush(id));
+        assertFalse(posted("remove", id));
+        long adds = count("add", id);
         push.performClick();
         assertTrue(SensorJobs.waitFor(() -> posted("remove", id) && !PushRegister.isValidPush(id), 5000));
+        SensorJobs.settle(1000);
+        assertFalse(push.isChecked());
+        assertFalse(PushRegister.isValidPush(id));
+        // Turning push off must not post a fresh add for the camera.
+        assertEquals(adds, count("add", id));
     }
 
     /**
@@ -112,7 +151,20 @@
      * its text counts.
      */
     private boolean posted(String command, String cameraId) {
-        return AppStart.push.posts().stream().anyMatch(p -> p.contains("\"command\":\"" + command + "\"") && p.contains(cameraId));
+        return count(command, cameraId) > 0;
+    }
+
+    /** How many recorded push posts match, by the same rule as posted. */
+    private long count(String command, String cameraId) {
+        return AppStart.push.posts().stream().filter(p -> p.contains("\"command\":\"" + command + "\"") && p.contains(cameraId)).count();
+    }
+
+    /**
+     * The camera requests recorded from position from on, as one text, so a check can look only
+     * at what was sent after a given moment.
+     */
+    private static String sentAfter(int from) {
+        return SensorJobs.cam.requests().subList(from, SensorJobs.cam.requests().size()).toString();
     }
 
     /**
